The sticker and template lookups trust whatever sits in the first country entry of a matching name. If that value is empty or missing, sticker names crash while being capitalised. Template names come back blank or null, and the screens that upper-case them then crash too. An empty sticker name with no translation also crashes. Translations should use the first country value that actually holds text. If there is none, they should fall back to the original name, as they already do when nothing matches. The two lookups should stay consistent and not drift apart.

Today the two public lookups each hold a full copy of the same scan. They check that the table is non-null and non-empty, then walk `multiLanguageModels` and compare each `name` with `equalsIgnoreCase`. On the first match they either take `countryLanguageModels.get(0).values` or break out when the country list is empty. The only real difference is the ending. The sticker version always pipes its result through `upperFirstWord`, while the template version returns the value or the input untouched.

The weakness is that a match is treated as usable as soon as the country list is non-empty, whatever the first value contains. Take a sticker entry named "cat" whose country values are "" and "gato". `translateStickerString("cat")` matches, takes the empty first value, and calls `upperFirstWord("")`. That call fails on `substring(0, 1)` with a StringIndexOutOfBoundsException. If the first value is null instead, the same call fails with a NullPointerException. The template version does not crash itself. It returns "" or null, and several callers immediately call `toUpperCase()` on the result to set a title or a kind label. A null there crashes the screen, and "" gives a blank label. The sticker comparator calls the lookup for both sides of every comparison, so one bad entry can also break sorting.

There is a second crash path that needs no table at all. When nothing matches, the sticker version falls back to `upperFirstWord(str)`, and an empty `str` hits the same `substring(0, 1)` failure. The documentation already spells out the precondition, but the fallback is exactly where an empty name would end up.

What I want is for a match to yield the first country value that actually has text. Null values and values that are blank after trimming get skipped. If no country value qualifies, the lookup should count as having found nothing, and both methods should use their existing fallback. A matching name still stops the scan, as the current `break` does, so duplicate names further down the table are not consulted. That keeps today's "first matching name wins" rule. The value itself is returned exactly as stored, untrimmed, so good entries produce identical output.

I considered patching each method in place by adding an emptiness check next to each `get(0)`. That would make the two copies longer and more likely to diverge, and this is precisely the kind of drift the sticker and template paths are prone to. Instead I pull the scan into one private helper. It takes the response object and the name, and returns the translated value or null when there is nothing usable. A second small helper picks the first non-blank country value of a model. The table fields are probably declared as `MultiLanguageResponse`, which the file already imports without using. That still needs to be checked, but the existing field accesses line up with it. Each public method then shrinks to a call plus its own fallback, and the sticker one applies `upperFirstWord` to whichever string it ends up with. Both public signatures stay the same, so every caller keeps compiling.

For `upperFirstWord` I return an empty input unchanged instead of slicing it. This changes no non-empty result: "hELLO" still becomes "Hello". A null input still throws, as before. The sticker path therefore keeps its current behaviour for a null name, and the template path still returns null for it. I will adjust the comments that promise otherwise. The class header should say that a match whose country values are all empty also falls back. The sticker method's comment no longer describes breaking out of a loop. The template comment should describe the shared lookup. The precondition on `upperFirstWord` about needing a character becomes false and has to change.

With the "cat" entry whose values are "" and "gato", the sticker lookup goes from an exception to "Gato", and the template lookup goes from "" to "gato". With a "cat" entry whose only value is null, the sticker lookup goes from a NullPointerException to "Cat". The template lookup goes from null to "cat", which callers can safely upper-case. An entry with a real first value, such as "gato" followed by "chat", gives "Gato" and "gato" exactly as today. `translateStickerString("")` with no match now returns "" instead of throwing.

Edge cases I keep unchanged on purpose: entries whose `name` is null still throw when compared, and a null `countryLanguageModels` list still throws. Both are outside what this change is about. An empty country list behaves as before, because the helper finds no usable value and the fallback applies.

A test should pin down four things with fake tables in the `Temp` fields: a blank or null first value skipped in favour of a later one, a match with only unusable values falling back to the input, an empty sticker name surviving, and an ordinary first value returned with the same casing as now.

@@ -1,8 +1,9 @@
 /*
  * Looks up display names for stickers and templates in multi-language tables held in static Temp
  * fields, matching entry names case-insensitively and taking the first country value. Sticker
- * results always pass through upperFirstWord, while template results keep their stored case. When
- * a table is null, empty or has no usable match, the input string is used instead.
+ * results always pass through upperFirstWord, while template results keep their stored case. Null
+ * or blank country values are skipped in favour of the next one. When a table is null, empty, has
+ * no matching name, or the match holds no non-blank value, the input string is used instead.
  */
 package app.dev.watermark.util;
 
@@ -15,58 +16,61 @@
 
 public class StringExtension {
     /**
-     * Stops at the first matching name: a match with values returns the first value, and a match
-     * with an empty country list breaks out to the fallback. For example, a match whose first
-     * value is "gato" returns "Gato".
+     * Stops at the first matching name and uses its first non-blank country value, or falls back
+     * to str when there is none. For example, a match whose values are "" and "gato" returns
+     * "Gato". A null str matches nothing, but upperFirstWord then throws on it.
      */
     public static String translateStickerString(String str) {
-        if (Temp.stickersMultiLanguageResponse != null && Temp.stickersMultiLanguageResponse.multiLanguageModels != null
-                && Temp.stickersMultiLanguageResponse.multiLanguageModels.size() != 0) {
-            List<MultiLanguageModel> list = Temp.stickersMultiLanguageResponse.multiLanguageModels;
-            for (int i = 0; i < list.size(); i++) {
-                // Each entry's name is dereferenced, so entries need non-null names; a null str
-                // matches nothing, but upperFirstWord then throws on it.
-                if (list.get(i).name.equalsIgnoreCase(str)) {
-                    if (list.get(i).countryLanguageModels.size() != 0) {
-                        return upperFirstWord(list.get(i).countryLanguageModels.get(0).values);
-                    } else {
-                        break;
-                    }
-                }
-            }
-            return upperFirstWord(str);
-        }
-        return upperFirstWord(str);
+        String translated = findTranslation(Temp.stickersMultiLanguageResponse, str);
+        return upperFirstWord(translated != null ? translated : str);
     }
 
     /**
-     * Same lookup as the sticker version, but the first match overwrites str and the loop stops,
-     * so the value is returned without changing its case.
+     * Same lookup as the sticker version, but the value is returned without changing its case.
      */
     public static String translateTemplateString(String str) {
-        if (Temp.templatesMultiLanguageResponse != null && Temp.templatesMultiLanguageResponse.multiLanguageModels != null
-                && Temp.templatesMultiLanguageResponse.multiLanguageModels.size() != 0) {
-            List<MultiLanguageModel> list = Temp.templatesMultiLanguageResponse.multiLanguageModels;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).name.equalsIgnoreCase(str)) {
-                    if (list.get(i).countryLanguageModels.size() != 0) {
-                        str = list.get(i).countryLanguageModels.get(0).values;
-                        break;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            return str;
-        }
-        return str;
+        String translated = findTranslation(Temp.templatesMultiLanguageResponse, str);
+        return translated != null ? translated : str;
     }
 
     /**
-     * str must have at least one character, because substring(0, 1) throws on an empty string.
+     * Returns the first non-blank country value of the first entry whose name matches str
+     * ignoring case, or null when the table is null or empty, nothing matches, or the matching
+     * entry holds no usable value. Each entry's name is dereferenced, so entries need non-null
+     * names.
+     */
+    private static String findTranslation(MultiLanguageResponse response, String str) {
+        if (response == null || response.multiLanguageModels == null
+                || response.multiLanguageModels.size() == 0) {
+            return null;
+        }
+        List<MultiLanguageModel> list = response.multiLanguageModels;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name.equalsIgnoreCase(str)) {
+                return firstUsableValue(list.get(i));
+            }
+        }
+        return null;
+    }
+
+    private static String firstUsableValue(MultiLanguageModel model) {
+        for (int j = 0; j < model.countryLanguageModels.size(); j++) {
+            String values = model.countryLanguageModels.get(j).values;
+            if (values != null && values.trim().length() != 0) {
+                return values;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty str is returned unchanged; str must not be null.
      * Example: "hELLO" splits into "H" and "ello" before they are joined.
      */
     public static String upperFirstWord(String str) {
+        if (str.length() == 0) {
+            return str;
+        }
         String substring = str.substring(0, 1);
         String substring2 = str.substring(1);
         return substring.toUpperCase() + substring2.toLowerCase();
